The photo gallery drawer always shows the same fixed title, so a shopper cannot tell how many review photos there are before scrolling through them. Please give the host a way to have the number of photos shown next to the title. It should be off unless the host asks for it, and an empty gallery should keep the plain title.

The number must match what the gallery displays. Today, photos supplied after the view has been created are not picked up by the gallery already on screen. A list supplied while the drawer is open should therefore update both.

The header is set once, in `setupView`, from `StringResources.photo_gallery_title`, and nothing about the list goes into it. The host knows how many photos it passes to `setPhotosWithReviews`, but it has no option here that puts that number in the title. The missing piece is small: a switch on the fragment and a title that takes the list size into account.

The harder part is keeping the number true. `photosWithReviews` is a plain field, and its comment says outright that assigning it after the view is created does not recompose the gallery. `setPhotosWithReviews` only stores the value. If I derived the title from that field and refreshed it on each call, the header could say 12 while the grid still showed the 5 photos it was composed with. A count that contradicts the content below it is worse than no count, so the list has to become observable as part of the same work.

For that I use Compose snapshot state. The content lambda reads the list when it calls `photoGallery`, so a state-backed property makes that lambda recompose when the value changes, with no extra plumbing. Calling `setContent` again on the `ComposeView` would also work, but it would need a stored reference to the view and a second path for building the content. State is the more direct fit for a fragment that already renders through Compose.

There is a naming trap. A private property with default accessors is accessed as a field, so it lives happily beside the public function `setPhotosWithReviews`. A delegated property does get a private setter method, and for `photosWithReviews` that setter would have the same JVM signature as the public function, which the compiler rejects as a platform declaration clash. I therefore call the private property `galleryPhotos` and leave the public function exactly as callers know it. A comment records the reason, because otherwise someone is likely to rename it back.

The option itself is a public `showPhotoCount` property, false by default, in the same style as the callbacks that the host assigns. The fragment is created with an `apply` block in `ProductDetailFragmentFactory`, so a property can be set there without any new constructor argument. I prefer this to an extra parameter on `setPhotosWithReviews`, because whether to show a count is a display choice that does not change with every list.

Both `setupView` and later updates need the same title rule, so it goes into one private function, `updateHeaderTitle`. It reads the string resource and appends the size in parentheses only when the option is on and the list has at least one photo. Suppose the resource resolves to "Photos" and the host passes 12 items. The present code sets "Photos". The new code also sets "Photos" with the option off, and sets "Photos (12)" with it on. With the option on and an empty list, the title is "Photos", since "Photos (0)" adds nothing useful.

Now take a host that passes 5 photos, opens the drawer, and then passes 12. At present the field holds 12, but the composed gallery still shows 5. With the state-backed property the gallery recomposes with 12, and if the option is on the header goes from "Photos (5)" to "Photos (12)". The gallery refresh happens whether or not the option is on. That is a visible difference for any host that already supplies a list late, and it is the wanted one.

Timing matters, because `getString` needs an attached fragment and the factory configures the instance before that. Both the option's setter and `setPhotosWithReviews` therefore refresh the title only when `view` is not null. Earlier values are simply stored, and `setupView` applies them. After the view is destroyed `view` is null again, so a late call updates the state without touching the header. `setPhotosWithReviews` also skips the title when the option is off, so hosts that do not use it see no additional `setHeaderTitle` calls.

One limit follows from how `mutableStateOf` compares values. If a host mutates a list in place and passes the same instance again, the old and new values are equal and the gallery does not recompose. Copying the list on the way in would avoid that, but it would also stop changes made to the list before the view is created from being seen, which works today. I keep the reference and state in the function's comment that a later update needs a new list.

Two assumptions need checking. The count is the number of `PhotoWithReview` items, which by its name is probably one entry per photo. Also, if the drawer places another screen over the gallery while keeping the gallery's view, a list arriving at that moment could replace that screen's title. This probably depends on how `setHeaderTitle` finds its header, and it affects only hosts that turn the option on.

Tests should pin down the title in four cases: option off, option on with photos, option on with an empty list, and option switched on after the view exists. Another test should supply a second list while the view exists and check that both gallery and header follow. A last one should set the option and the list before the fragment is attached, and confirm that nothing throws and the first title is already correct.

@@ -1,8 +1,10 @@
 /*
  * Shows review photos in a drawer through a Compose gallery and passes user actions to callbacks
  * set by the host. The host supplies the list with setPhotosWithReviews and assigns backCallback
- * and reviewClickCallback. onCreateView builds the Compose content from the list, then
- * onViewCreated sets the header and installs back handling. Both the drawer's back action and the
+ * and reviewClickCallback; it can also turn on showPhotoCount to put the number of photos in the
+ * header. onCreateView builds the Compose content from the list, then onViewCreated sets the
+ * header and installs back handling. A list supplied later, while the view exists, updates the
+ * gallery and the count. Both the drawer's back action and the
  * system back button use backCallback first and fall back to default behaviour when it is null.
  */
 package app.productsize
@@ -12,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.resources.StringResources
@@ -29,10 +34,23 @@
     var backCallback: (() -> Unit)? = null
     var reviewClickCallback: ((DTSSReview, Int) -> Unit?)? = null
     /**
-     * Read while composing in onCreateView, so set it before the view is created; as a plain
-     * field, assigning it later does not recompose the gallery.
+     * Adds the number of photos to the header title, as in "Title (12)". Off by default; the plain
+     * title is kept while the list is empty. Changing it while the view exists updates the header.
      */
-    private var photosWithReviews: List<PhotoWithReview> = emptyList()
+    var showPhotoCount: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) {
+                updateHeaderTitle()
+            }
+        }
+
+    /**
+     * Snapshot state read while composing in onCreateView, so assigning it later recomposes the
+     * gallery. Not named photosWithReviews, because the private setter of a delegated property
+     * would then have the same JVM signature as setPhotosWithReviews.
+     */
+    private var galleryPhotos by mutableStateOf<List<PhotoWithReview>>(emptyList())
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
@@ -57,8 +75,7 @@
     }
 
     override fun setupView() {
-        val gallery = getString(StringResources.photo_gallery_title)
-        setHeaderTitle(gallery)
+        updateHeaderTitle()
         // The base action is captured before backAction is overwritten, so the new lambda falls
         // back to it instead of calling itself.
         val baseBackAction = backAction
@@ -66,8 +83,30 @@
         bindDrawerCallback()
     }
 
+    /**
+     * Sets the header title, with the photo count when showPhotoCount is on and there are photos.
+     * Calls getString, so it must run only while the fragment is attached.
+     */
+    private fun updateHeaderTitle() {
+        val gallery = getString(StringResources.photo_gallery_title)
+        val photoCount = galleryPhotos.size
+        val title = if (showPhotoCount && photoCount > 0) {
+            "$gallery ($photoCount)"
+        } else {
+            gallery
+        }
+        setHeaderTitle(title)
+    }
+
+    /**
+     * Supplies the photos to show, before the view is created or while it exists. To update a
+     * gallery that is already shown, pass a new list: the same instance does not recompose it.
+     */
     fun setPhotosWithReviews(photosWithReviews: List<PhotoWithReview>) {
-        this.photosWithReviews = photosWithReviews
+        galleryPhotos = photosWithReviews
+        if (showPhotoCount && view != null) {
+            updateHeaderTitle()
+        }
     }
 
     override fun onCreateView(
@@ -79,7 +118,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme(content = {
-                    photoGallery(photosWithReviews) { review, page ->
+                    photoGallery(galleryPhotos) { review, page ->
                         reviewClickCallback?.invoke(review, page)
                     }
                 })
